The feed's guide filters are covered only for a guide that stored both a style and a house type, and the test stops once the first load matches and both ids are cleared. A guide that stored just one of them is never started, so nothing checks that the missing id leaves its tab and the request untouched. Nothing checks either that a preselected pick can be undone with 全部 like any other pick. I want the guide cases to cover a style only, a house type only and both, and to show that each guided pick can be undone with 全部.

The only guide case today is theGuidesStyleAndHouseTypeFilterTheFeedOnce. It saves the style id "2" and the house type id "3" through AppGuiSPUtil and starts MainActivity. It then checks three things. The first two tabs read "三居" and "北欧". The row count equals feed with style_id 2 and house_type_id 3 on page 1. Both stored ids read back as null. That is the whole coverage of the guide path.

Two things go unchecked. A guide can store one id without the other, and the feed has to treat the missing id as "no filter". It must not send an empty parameter and must not leave a stale title on the tab. The test never starts the screen in that state. Also, once the guide's ids are spent, the preselected tabs have to behave like any pick the user made. That means 全部 on one tab drops only that tab's filter, and 全部 on every tab brings back the unfiltered first page. The filter tab test already checks this for picks made by hand. It never checks it for picks that came from the guide. Those picks are set up on a different path, before the first load, so a separate check is worth having.

The saving and the start should not be copied three times. I will add a helper, guided, that takes a style id and a house type id and saves each one only when it is not null. It then starts MainActivity and returns the HomePageFragment's view, just as the current test does inline. Null stands for "the guide stored nothing here". I never pass null to saveStyleID or saveHouseTypeID, because I do not know what those calls do with null, and writing an empty value is a different state from never writing one. Robolectric gives each test a fresh application, so the id that is left out really is absent.

The tests also read tab titles several times as ((TextView) filters.getChildAt(i)).getText().toString(). A small static helper, title, taking the ExpandTabView and an index, makes the new assertions readable. I use it only in the guide tests. The filter tab test keeps its own spelled-out reads, because changing it is not part of this work.

The existing both-ids test keeps every check it has. The tab titles, the row count against feed with both ids, and the two assertNull calls all stay, now written through guided and title. After them I add two more steps. First I pick position 0 on tab 1, the style tab. Tab 0 must still read "三居", and the row count must equal feed with house_type_id 3 alone. Then I pick position 0 on tab 0, which must bring back "户型" and 24 rows. These expectations are not new guesses. The filter tab test already expects "户型" and 24 rows after 全部 on tab 0 with no other filter set. It also already expects the house-type-3 count to fit on the first page, since it compares that count to the adapter's item count directly.

The style-only case calls guided("2", null). Tab 0 must keep its title "户型", tab 1 must read "北欧", and the rows must equal feed with style_id 2 alone. The filter tab test already treats that count as fitting one page, because it compares nordic to the item count. Both stored ids must then be null. This matters more than it looks: the house type id was never set, but the style id was, and it still has to be cleared. Finally, 全部 on the style tab must give 24 rows. That proves no house type filter crept in from the missing id, and that the guided style pick can be undone.

The house-type-only case mirrors it with guided(null, "3"). Tab 0 must read "三居", the rows must equal feed with house_type_id 3 alone, and both ids must be null. Then 全部 on tab 0 must give "户型" and 24 rows. I do not assert the style tab's title here. The file never shows that tab's unpicked title, and I would rather not invent a string. The 24-row check after 全部 already shows that no style filter was applied, because any style would shrink or change the first page away from the unfiltered one.

Here is a concrete example. Today nothing can express "the guide stored only style 2" short of copying the whole test body by hand. With the new helper, guided("2", null) leads to "户型" on tab 0, "北欧" on tab 1, and an item count equal to feed(params("page", "1", "style_id", "2")).getCount(). If the feed wrongly sent house_type_id with an empty or leftover value, the server's count for that request would differ and the assertion would fail. For guided("2", "3") followed by a pick of tab 1 at position 0, the feed should ask for house_type_id 3 only. The expected count is then feed(params("page", "1", "house_type_id", "3")).getCount(), the same figure the filter tab test reaches by picking 三居 by hand.

Each expected count is fetched with a fresh map from params. The feed helper adds action and page_size into the map it is given, so reusing one map across calls would be a mistake. Every call site here builds its own.

guided declares throws Exception. I do not know what startMain and fragment declare, and the test methods that call it already throw Exception, so nothing changes for them.

The file's header comment lists what the tests cover, including "filters carried over from the guide". I will widen that phrase to say the guide may store a style, a house type or both, that each is used once, and that each is undone by its tab's 全部. The rest of the sentence is only reflowed, so the comment stays true.

Nothing outside this class changes. The existing test names stay as they are, feed and record keep their signatures, and no production code is touched. The new tests rely only on calls the file already makes, namely AppGuiSPUtil's save and get methods, pick, feed, params, startMain and fragment, plus the two new private helpers.

One alternative would be to pass the guide state as a map, or to clear the ids explicitly before each start. The two-argument helper with null for "absent" matches the two AppGuiSPUtil setters directly and keeps the call sites short. Explicit clearing would rely on a remove method I have not seen used here, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the cases feed on MainActivity's first page: paging and refresh, the
  * error and empty-result page, filter tabs built from server types, filters carried over from the
- * guide, and flow ads with their event counts and landing pages. feed gives the expected sizes by
- * asking the server through DecorationCaseBiz with the parameters the list uses. record counts ad
+ * guide (a style, a house type or both, each used once and each undone by its tab's 全部), and flow
+ * ads with their event counts and landing pages. feed gives the expected sizes by asking the
+ * server through DecorationCaseBiz with the parameters the list uses. record counts ad
  * events and sends one event itself. Failures come from pointing RunTimeConstant.HOST at a closed
  * port, and each such change is followed by init before a request that has to succeed.
  */
@@ -160,18 +161,61 @@
 
     @Test
     public void theGuidesStyleAndHouseTypeFilterTheFeedOnce() throws Exception {
-        AppGuiSPUtil.saveStyleID(app, "2");
-        AppGuiSPUtil.saveHouseTypeID(app, "3");
-        View home = fragment(startMain().getSupportFragmentManager(), HomePageFragment.class).getView();
+        View home = guided("2", "3");
         ExpandTabView filters = home.findViewById(R.id.expand_tab);
+        RecyclerView list = home.findViewById(R.id.listview_cases);
         // The guide's stored ids preselect both tabs before the first load.
-        assertEquals("三居", ((TextView) filters.getChildAt(0)).getText().toString());
-        assertEquals("北欧", ((TextView) filters.getChildAt(1)).getText().toString());
+        assertEquals("三居", title(filters, 0));
+        assertEquals("北欧", title(filters, 1));
         assertEquals(feed(params("page", "1", "style_id", "2", "house_type_id", "3")).getCount(),
-                ((RecyclerView) home.findViewById(R.id.listview_cases)).getAdapter().getItemCount());
+                list.getAdapter().getItemCount());
         // Both ids are cleared once used, so later starts are not filtered.
         assertNull(AppGuiSPUtil.getStyleID(app));
         assertNull(AppGuiSPUtil.getHouseTypeID(app));
+        // A preselected pick is an ordinary one: 全部 on the style tab drops the style and keeps the
+        // house type.
+        pick(filters, 1, 0);
+        assertEquals("三居", title(filters, 0));
+        assertEquals(feed(params("page", "1", "house_type_id", "3")).getCount(), list.getAdapter().getItemCount());
+        // 全部 on the house-type tab as well puts back its title and the unfiltered first page.
+        pick(filters, 0, 0);
+        assertEquals("户型", title(filters, 0));
+        assertEquals(24, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGuideWithOnlyAStyleFiltersByTheStyleAlone() throws Exception {
+        View home = guided("2", null);
+        ExpandTabView filters = home.findViewById(R.id.expand_tab);
+        RecyclerView list = home.findViewById(R.id.listview_cases);
+        // No house type was stored, so its tab keeps its title and the request has no house type.
+        assertEquals("户型", title(filters, 0));
+        assertEquals("北欧", title(filters, 1));
+        assertEquals(feed(params("page", "1", "style_id", "2")).getCount(), list.getAdapter().getItemCount());
+        // The stored style is cleared once used; the house type was never there.
+        assertNull(AppGuiSPUtil.getStyleID(app));
+        assertNull(AppGuiSPUtil.getHouseTypeID(app));
+        // 全部 on the style tab leaves no filter at all, so the unfiltered first page comes back.
+        pick(filters, 1, 0);
+        assertEquals("户型", title(filters, 0));
+        assertEquals(24, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGuideWithOnlyAHouseTypeFiltersByTheHouseTypeAlone() throws Exception {
+        View home = guided(null, "3");
+        ExpandTabView filters = home.findViewById(R.id.expand_tab);
+        RecyclerView list = home.findViewById(R.id.listview_cases);
+        // No style was stored, so the request carries the house type only.
+        assertEquals("三居", title(filters, 0));
+        assertEquals(feed(params("page", "1", "house_type_id", "3")).getCount(), list.getAdapter().getItemCount());
+        // The stored house type is cleared once used; the style was never there.
+        assertNull(AppGuiSPUtil.getStyleID(app));
+        assertNull(AppGuiSPUtil.getHouseTypeID(app));
+        // 全部 on the house-type tab leaves no filter at all, so the unfiltered first page comes back.
+        pick(filters, 0, 0);
+        assertEquals("户型", title(filters, 0));
+        assertEquals(24, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -248,6 +292,20 @@
     }
 
     /**
+     * Stores what the guide would have stored, leaving out an id given as null, then starts the
+     * screen and returns the feed's view.
+     */
+    private View guided(String styleId, String houseTypeId) throws Exception {
+        if (styleId != null) {
+            AppGuiSPUtil.saveStyleID(app, styleId);
+        }
+        if (houseTypeId != null) {
+            AppGuiSPUtil.saveHouseTypeID(app, houseTypeId);
+        }
+        return fragment(startMain().getSupportFragmentManager(), HomePageFragment.class).getView();
+    }
+
+    /**
      * Records the ad event once more and returns how many the server had before.
      */
     private int record(String adId, String event) {
@@ -263,4 +321,11 @@
         BaseResponse<BaseListResponseData<DecorationCase>> answer = call(o -> caseBiz.getSubjectList(params, o));
         return answer.getData();
     }
+
+    /**
+     * The text shown on the filter tab at index.
+     */
+    private static String title(ExpandTabView filters, int index) {
+        return ((TextView) filters.getChildAt(index)).getText().toString();
+    }
 }
